When the system recreates the video filter page, for example after a configuration change or after its process is killed in the background, the page throws away the fragment that was just restored and starts again with an empty one. Whatever state that fragment had saved is lost, and the fragment is set up twice for nothing.

The page should carry on with the restored fragment when the user comes back within 30 minutes of the page state being saved. After a longer absence it should open fresh, as it does today. A first launch must behave as it does now.

The cause is in the last part of `initView`. It always constructs a `VideoFilterFragment` and calls `replace` on `R.id.fragment_container`, and its own comment says that this also replaces a fragment restored from `savedInstanceState`. `onCreate` passes `savedInstanceState` to `super.onCreate`, which is where the fragment manager rebuilds the fragments it had saved. By the time `initView` runs, a recreated page therefore already has a `VideoFilterFragment` registered for that container. The transaction then removes it, and its saved state goes with it.

The cost is twofold. The fragment's saved arguments, saved bundle and view state never reach the user, because the instance that holds them is discarded. The page also creates two fragments where one would do. How much the user gets back depends on what `VideoFilterFragment` saves for itself, which still has to be checked. Standard views with ids probably restore a good part without extra work. In any case the activity should not be the one that throws this state away.

The smallest remedy would be to place a fragment only when `savedInstanceState` is null. I do not want that on its own, for two reasons. It would leave `videoFilterFragment` null after a recreation, although the field is meant to hold the fragment on display. It would also trust the bundle blindly: if the bundle exists but no fragment came back, the container would stay empty. Looking the fragment up with `findFragmentById(R.id.fragment_container)` answers both points, because the field gets the restored instance and a failed lookup falls through to placing a new one. The safe cast to `VideoFilterFragment` covers a different fragment in the container in the same way.

I prefer the lookup by container id to a lookup by tag. The present transaction sets no tag, and `replace` already records the container id, so the id is enough to identify the fragment. A kept fragment also needs no transaction of its own. The fragment manager remembers its container id and puts its view there once the activity starts, provided that the content view is set by then. `setContentView` runs before `initView`, so that holds.

The second question is how long a restored page is worth keeping. A process can be killed in the background and the task reopened hours later, and a filter page from that long ago is more of a surprise than a help. Today such a return always gives a fresh page, and I want to keep that for long absences. So `onSaveInstanceState` stores the time of saving, and the restored fragment is used only if at most 30 minutes have passed. The figure is a judgement: it covers a phone call or a detour into another app, and it sits in one constant, so it is easy to change.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Its one weakness is that it restarts at boot, so a saved value could in theory lie ahead of the current one. The range check `in 0..RESTORE_KEEP_TIME_MS` treats a negative difference as too old, which falls back to a fresh page. A bundle without the key, such as one saved by a version that does not store the time, is also treated as too old.

Take a recreation where the state is saved at 500000 ms and `onCreate` runs again at 500400 ms. Under the present lines the restored fragment is replaced by a new `VideoFilterFragment`. Under the new lines the difference is 400, which lies within 1800000, so `findRestoredFragment` returns the restored instance, the field points to it and no transaction is made. Now take a page saved at 500000 ms and reopened at 3200000 ms. The difference is 2700000, which is above the limit, so a new fragment replaces the restored one, exactly as today.

The first launch does not change. `savedInstanceState` is null, `findRestoredFragment` returns null at once, and `placeNewFragment` runs the same `replace` and `commit` as before. The container check still comes first in `initView`, so a layout without the container never reaches the new code. Recreating the fragment needs no new ability from `VideoFilterFragment` either, because `super.onCreate` already instantiates it again on every recreation, before the present code discards it.

Some things have to follow along. The header comment says that `initView` puts in a new fragment, which stops being true for a quick return, so it has to describe both cases. `initView` needs the bundle as a parameter, and since it is private, only the call in `onCreate` changes. One point is still to be checked: `VideoFilterFragment` now really lives through a restore, so any setup in it that assumes a brand-new instance would show up here for the first time.

A test should recreate the activity shortly after launch and assert that the container holds a single `VideoFilterFragment` with the state it had saved. It should also pin the limit: a difference of exactly 1800000 ms keeps the restored fragment, while 1800001 ms gives a new one. Two further cases are a bundle without the saved time and a saved time ahead of the clock, and both must end with a new fragment in the container. A plain launch with a null bundle completes the set.

@@ -1,7 +1,8 @@
 /*
- * Hosts the video filter page. onCreate sets the layout, then initView puts a new
- * VideoFilterFragment into fragment_container, or shows a toast and finishes if that container is
- * missing. Touch dispatch, configuration changes and user interaction are passed to the event
+ * Hosts the video filter page. onCreate sets the layout, then initView fills fragment_container,
+ * or shows a toast and finishes if that container is missing. A page recreated soon after its state
+ * was saved keeps the restored VideoFilterFragment; a first launch or a late return gets a new one.
+ * Touch dispatch, configuration changes and user interaction are passed to the event
  * collector or monitor around the normal handling. The page reports under a fixed page id with no
  * extra params.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.tencent.qmethod.pandoraex.monitor.SilentCallMonitor
@@ -29,7 +31,7 @@
     private var statusLayout: StatusLayout? = null
     private var videoFilterFragment: VideoFilterFragment? = null
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         // Without the container the fragment cannot be shown, so the page logs and reports the
         // problem, shows a toast and closes instead.
         if (findViewById<FrameLayout>(R.id.fragment_container) == null) {
@@ -41,24 +43,61 @@
         }
         statusLayout = findViewById(R.id.status_layout)
 
-        // A new fragment is placed on every onCreate, replacing whatever the container held,
-        // including a fragment restored from savedInstanceState.
-        videoFilterFragment = VideoFilterFragment()
+        // The fragment manager puts a restored fragment back into its container by itself, so
+        // keeping it needs no transaction.
+        val restoredFragment = findRestoredFragment(savedInstanceState)
+        if (restoredFragment != null) {
+            videoFilterFragment = restoredFragment
+        } else {
+            placeNewFragment()
+        }
+    }
+
+    /**
+     * Replaces whatever the container holds, including a restored fragment that is too old to keep.
+     */
+    private fun placeNewFragment() {
+        val newFragment = VideoFilterFragment()
+        videoFilterFragment = newFragment
         supportFragmentManager.beginTransaction().replace(
-            R.id.fragment_container, videoFilterFragment!!
+            R.id.fragment_container, newFragment
         ).commit()
+    }
+
+    /**
+     * Returns the fragment restored by super.onCreate, or null if there is none worth keeping.
+     */
+    private fun findRestoredFragment(savedInstanceState: Bundle?): VideoFilterFragment? {
+        if (savedInstanceState == null || !isRecentlySaved(savedInstanceState)) {
+            return null
+        }
+        return supportFragmentManager.findFragmentById(R.id.fragment_container) as? VideoFilterFragment
+    }
+
+    private fun isRecentlySaved(savedInstanceState: Bundle): Boolean {
+        if (!savedInstanceState.containsKey(KEY_SAVED_AT)) {
+            return false
+        }
+        // The clock restarts at boot, so a negative age is possible and counts as too old.
+        val age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT)
+        return age in 0..RESTORE_KEEP_TIME_MS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_video_filter)
-        initView()
+        initView(savedInstanceState)
 
         // 设置刘海屏适配 开关
         if (ToggleConfigCache.isToggleOn("toggle_display_cutout_short_edges")) {
             UIUtils.setCutoutModeShortEdge(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -85,6 +124,10 @@
 
     companion object {
         private const val TAG = "VideoFilterActivity"
+        private const val KEY_SAVED_AT = "video_filter_saved_at"
+
+        // A page restored later than this after its state was saved starts fresh.
+        private const val RESTORE_KEEP_TIME_MS = 30 * 60 * 1000L
     }
 
     override fun onUserInteraction() {
